The load-more list has no way to say "this was the last page". Once the final page is in, scrolling to the bottom or tapping the footer still asks the listener for another page. The only way to stop that today is to hide the footer entirely, which also removes it from the list, so users get no sign that they have reached the end.

Callers should be able to mark the list as finished. In that state the footer stays visible with an end-of-list label of their choosing and no spinner, and neither scrolling nor tapping starts a load. Clearing the state, for example after a refresh, should bring back the footer's normal label and spinner.

The view pages through data with a footer row. There are two triggers. The first is a scroll: onScroll checks whether the last row is on screen, using firstVisibleItem + visibleItemCount >= totalItemCount, and calls onLoadMore while the user is scrolling or flinging. The second is a tap: onClick on the footer or its label raises mIsLoadingMore and calls onLoadMore. onLoadMore then refuses only when the footer itself is not VISIBLE. If the footer is visible, it shows the spinner, sets mIsLoadingMore and calls the listener. onLoadMoreComplete clears the flag so the next page can be requested.

Nothing in this cycle knows that the data has run out. The only brake besides mIsLoadingMore is the footer's visibility. Its comment says so directly: hiding the footer stops further loads. The caller can hide it with setLoadMoreVisibility(false), but that branch sets everything to GONE and also calls removeFooterView. The list ends abruptly with no row to say why. If the caller leaves the footer up, every scroll to the bottom after the final page calls the listener again. Take a list of 15 rows where the user scrolls so firstVisibleItem is 10 and visibleItemCount is 5. That gives 15 >= 15, so loadMore is true. mIsLoadingMore is false after onLoadMoreComplete and the scroll state is not idle, so onLoadMore runs, shows the spinner and fires a request that can only return nothing. A tap on the footer does the same. The caller then has to swallow the empty result and call onLoadMoreComplete, and the cycle repeats on the next fling.

I want an explicit end state kept on the view. A boolean mHasMore starts true, so nothing changes for callers that never touch it. When it is false, onLoadMore returns before it looks at the footer. That covers the scroll path without reworking the condition in onScroll, which I leave alone together with its logging. onClick needs its own early return. It sets mIsLoadingMore = true before calling onLoadMore. If onLoadMore then bails out, the flag stays raised with no request in flight. A later switch back to "has more" would find scroll loads blocked until somebody happened to call onLoadMoreComplete. Returning from onClick before the flag is touched avoids that.

I keep this separate from hiding the footer because those two things mean different things to the user. A hidden footer means "nothing to show here". The end state means "you've seen it all" and should stay on screen as a label. Reusing setLoadMoreVisibility(false) would keep removing the footer. Overloading setLoadMoreStatus with a pseudo network status would bend the meaning of networkStatus, which holds the last response code, and that enum is defined elsewhere, so I won't add a value to it.

The public surface is setHasMore(boolean), setHasMore(boolean, String) and hasMore(). The text parameter is the end label. The view has no string resource for it, and the text belongs to the screen anyway. When the text is null, the last text given is reused. If none was ever given, the label keeps whatever it shows and only the spinner is hidden. I also add onLoadMoreComplete(boolean hasMore). The usual call site is the place where a page arrives, and it has to clear the loading flag and record whether more exist in one step. The existing no-argument onLoadMoreComplete is unchanged. Its javadoc still holds for the continuing case.

Entering the end state changes what the footer shows, so leaving it must undo that. On the transition to false I store the label's current text and the spinner's visibility in mSavedLabText and mSavedProgressVisibility. Then I hide the spinner and apply the end text. On the transition back to true I restore the text. I restore the spinner only if the footer is still VISIBLE. Otherwise a caller who hid the footer while the list was finished would get a spinner switched on inside a removed footer. I did consider rebuilding the label from networkStatus through setLoadMoreStatus on the way back instead. But networkStatus starts as HTTPRESPONSE_UNKNOWN, and that path would replace the layout's own initial label with the network_unKnow string. That is a visible change callers never asked for, so I save and restore instead.

Repeated calls need care. setHasMore(false) twice must not overwrite the saved text with the end text. So when the requested state equals the current one, the method returns early. The one exception is that a new end text given while already finished is still applied to the label.

setLoadMoreStatus is the other writer of the label and the spinner. If a status arrives while the list is finished, for instance from a late response, applying it would replace the end label with "loading" and bring the spinner back. I restructure the method to compute the text and the spinner visibility first. While mHasMore is false, the result goes into the saved fields and does not touch the views. So the status still takes effect, just when more pages become available again. networkStatus is assigned first, as before. With mHasMore true the visible result is the same as today. TIMEOUT shows network_timeout with the spinner gone, OK shows loading with the spinner visible, and anything else shows network_unKnow with the spinner gone. The method used to set GONE before switching to VISIBLE for OK. Now it sets the final value once, which ends up the same. The javadoc is extended to describe the deferral.

setLoadMoreVisibility(true) decides the spinner from networkStatus alone. In the end state that would show the spinner whenever the last status was OK, so the condition gains !mHasMore. The Chinese comment above it still describes the network case, and I add a note about the end state. The label is still made visible in both states, which is what I want: the end label is meant to be read.

The onScroll branch for visibleItemCount == totalItemCount still hides the label and spinner when every row fits on screen. In the end state this hides the end label on a short list. I think that is acceptable, since a list that fits on one screen doesn't need "no more" text, and I leave it. setLoadMoreText still writes straight to the label in either state. That is the caller's explicit choice, and it is overwritten by the restore on leaving the end state.

The comment in onLoadMore about the hidden footer needs an extra sentence for the new guard. The class javadoc gets a line on the end state so it is discoverable.

With the same 15-row example after onLoadMoreComplete(false): onScroll computes loadMore as true, and onLoadMore returns at the mHasMore check. The listener is not called, the spinner stays GONE and mIsLoadingMore stays false. A tap returns from onClick immediately. After setHasMore(true), the same scroll triggers a load exactly as before.

A test should pin down several things. After onLoadMoreComplete(false), neither a scroll past the end nor a footer click calls the listener, and mIsLoadingMore stays false. setHasMore(false, "x") shows "x" with the spinner GONE, and a second setHasMore(false) keeps "x". setLoadMoreStatus(HTTPRESPONSE_OK) while finished leaves "x" and no spinner. Then setHasMore(true) shows the loading text and the spinner. setHasMore(true) without any status restores the label's original text. With the footer hidden during the end state, leaving it does not show the spinner. Callers that never call the new methods see no difference.

@@ -15,7 +15,8 @@
 
 /**
  * List view with a load-more footer. It registers itself as its own scroll listener and passes
- * every scroll event on to a listener supplied by the caller.
+ * every scroll event on to a listener supplied by the caller. Once the caller reports that no
+ * more pages exist, the footer shows an end-of-list label and no further loads start.
  */
 public class LoadMoreExpandListView extends ExpandListView implements AbsListView.OnScrollListener, View.OnClickListener {
     private int mCurrentScrollState;
@@ -29,6 +30,12 @@
     private AbsListView.OnScrollListener mOnScrollListener;
     protected TextView mLabLoadMore;
     protected HttpResponseCode networkStatus = HttpResponseCode.HTTPRESPONSE_UNKNOWN;
+    // False once the caller reports the last page; no load starts until it is set back to true.
+    protected boolean mHasMore = true;
+    private String mNoMoreText;
+    // Label text and spinner visibility to put back when more pages become available again.
+    private CharSequence mSavedLabText;
+    private int mSavedProgressVisibility = View.GONE;
 
     protected int getFootViewResId() {
         return R.layout.load_more_footer;
@@ -55,6 +62,11 @@
 
     @Override
     public void onClick(View v) {
+        // At the end of the list the footer only shows the end label, so a tap requests nothing
+        // and leaves the loading flag untouched.
+        if (!mHasMore) {
+            return;
+        }
         // The flag is raised before onLoadMore, so scroll-triggered loads stay off until
         // onLoadMoreComplete clears it.
         mIsLoadingMore = true;
@@ -123,7 +135,11 @@
     }
 
     public void onLoadMore() {
-        // A hidden footer blocks the request, so hiding the footer stops further loads.
+        // A hidden footer blocks the request, so hiding the footer stops further loads. Reaching
+        // the end of the list blocks it the same way while keeping the footer on screen.
+        if (!mHasMore) {
+            return;
+        }
         if (mFooterView.getVisibility() == View.VISIBLE) {
             mProgressBarLoadMore.setVisibility(View.VISIBLE);
             mIsLoadingMore = true;
@@ -140,6 +156,15 @@
         mIsLoadingMore = false;
     }
 
+    /**
+     * Same as onLoadMoreComplete(), and also records whether another page exists. Passing false
+     * puts the footer into its end state, see setHasMore.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        mIsLoadingMore = false;
+        setHasMore(hasMore);
+    }
+
     public void setLoadMoreVisibility(boolean visibility) {
         if (mFooterView == null) {
             mFooterView = (RelativeLayout) mInflater.inflate(getFootViewResId(), this, false);
@@ -152,7 +177,8 @@
             mFooterView.setVisibility(View.VISIBLE);
             mLabLoadMore.setVisibility(View.VISIBLE);
             // 网络返回正常则显示动画
-            if (networkStatus != HttpResponseCode.HTTPRESPONSE_OK) {
+            // The end state never shows the spinner, whatever the last status was.
+            if (!mHasMore || networkStatus != HttpResponseCode.HTTPRESPONSE_OK) {
                 mProgressBarLoadMore.setVisibility(View.GONE);
             } else {
                 mProgressBarLoadMore.setVisibility(View.VISIBLE);
@@ -176,6 +202,51 @@
     }
 
     /**
+     * Marks whether another page exists, reusing the last end label given, if any.
+     */
+    public void setHasMore(boolean hasMore) {
+        setHasMore(hasMore, null);
+    }
+
+    /**
+     * With hasMore false the footer stays in place, shows noMoreText (or the last end label given)
+     * without the spinner, and neither scrolling nor tapping starts a load. With hasMore true the
+     * label and spinner from before the end state come back, including any status set meanwhile.
+     */
+    public void setHasMore(boolean hasMore, String noMoreText) {
+        if (noMoreText != null) {
+            mNoMoreText = noMoreText;
+        }
+        if (hasMore == mHasMore) {
+            if (!hasMore && noMoreText != null) {
+                mLabLoadMore.setText(noMoreText);
+            }
+            return;
+        }
+        mHasMore = hasMore;
+        if (!hasMore) {
+            mSavedLabText = mLabLoadMore.getText();
+            mSavedProgressVisibility = mProgressBarLoadMore.getVisibility();
+            mProgressBarLoadMore.setVisibility(View.GONE);
+            if (mNoMoreText != null) {
+                mLabLoadMore.setText(mNoMoreText);
+            }
+        } else {
+            mLabLoadMore.setText(mSavedLabText);
+            // A footer hidden in the meantime keeps its spinner hidden as well.
+            if (mFooterView.getVisibility() == View.VISIBLE) {
+                mProgressBarLoadMore.setVisibility(mSavedProgressVisibility);
+            } else {
+                mProgressBarLoadMore.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * 设置加载更多是否可点击
      */
     public void setLoadMoreClick(boolean isClick) {
@@ -187,18 +258,27 @@
 
     /**
      * The status picks the label text. Only OK brings the spinner back; timeout and any other
-     * status leave it hidden.
+     * status leave it hidden. At the end of the list the end label stays; the status is kept and
+     * shown once more pages are available again.
      */
     public void setLoadMoreStatus(HttpResponseCode status) {
         this.networkStatus = status;
-        mProgressBarLoadMore.setVisibility(View.GONE);
+        String text;
+        int progressVisibility = View.GONE;
         if (status == HttpResponseCode.HTTPRESPONSE_TIMEOUT) {
-            mLabLoadMore.setText(mContext.getResources().getString(R.string.network_timeout));
+            text = mContext.getResources().getString(R.string.network_timeout);
         } else if (status == HttpResponseCode.HTTPRESPONSE_OK) {
-            mLabLoadMore.setText(mContext.getResources().getString(R.string.loading));
-            mProgressBarLoadMore.setVisibility(View.VISIBLE);
+            text = mContext.getResources().getString(R.string.loading);
+            progressVisibility = View.VISIBLE;
         } else {
-            mLabLoadMore.setText(mContext.getResources().getString(R.string.network_unKnow));
-        }
+            text = mContext.getResources().getString(R.string.network_unKnow);
+        }
+        if (!mHasMore) {
+            mSavedLabText = text;
+            mSavedProgressVisibility = progressVisibility;
+            return;
+        }
+        mLabLoadMore.setText(text);
+        mProgressBarLoadMore.setVisibility(progressVisibility);
     }
 }
